The block-wise public-key decryption is only tested with a two-block ciphertext. Nothing shows that a ciphertext of exactly one block decrypts correctly, or that three or more blocks are joined in order. Both cases should be covered so the chunking loop is properly exercised.

The existing decryption test builds a 1024-bit RSA pair and encrypts 200 random bytes with the private key as blocks of 117 and 83 bytes. It then checks that RSAUtil.decryptByPublicKey on the 256-byte result gives the original 200 bytes. That is one shape only: two full-size ciphertext blocks. A loop that stops one block early or one block late, or handles only the first and last block, could still pass when there are exactly two blocks. A loop that mishandles an input ending exactly at a block boundary with only one block would also go unnoticed.

I want two extra cases. The first is cheap and reuses what the test already has. The first 128 bytes of the ciphertext are a complete block, and they encrypt the first 117 bytes of plain. So decryptByPublicKey on Arrays.copyOf(encrypted, 128) must return Arrays.copyOf(plain, 117). Today a 128-byte input is never passed at all. Afterwards it must decrypt in a single pass to exactly 117 bytes.

The second case needs a separate test with its own key and plaintext, so it does not depend on the first test's data. I use 240 bytes from Random(11) and encrypt them in a loop of 117-byte steps, which gives chunks of 117, 117 and 6. I assert that the ciphertext is 384 bytes, so the three-block shape is itself checked. Then I assert that the decryption equals the full 240 bytes. A middle block that is dropped or repeated would change both the length and the content of the result.

I considered extracting the key generation into a helper shared by both tests. However, the existing test documents its block sizes inline, and the new test reads best the same way. The duplication is a few lines of setup. Nothing outside the test class changes, and all existing assertions stay as they are. No new imports are needed, because Arrays, Random, Cipher and ByteArrayOutputStream are already imported.

@@ -135,6 +135,9 @@
 		// The 256-byte ciphertext must be decrypted one 128-byte block at a time and the parts
 		// joined.
 		assertArrayEquals(plain, RSAUtil.decryptByPublicKey(encrypted.toByteArray(), publicKey));
+		// A ciphertext of exactly one 128-byte block decrypts to the first 117 bytes on its own.
+		byte[] firstBlock = Arrays.copyOf(encrypted.toByteArray(), 128);
+		assertArrayEquals(Arrays.copyOf(plain, 117), RSAUtil.decryptByPublicKey(firstBlock, publicKey));
 	}
 
 	@Test
@@ -166,4 +169,24 @@
 		awaitEvents(6);
 		assertEquals("error 网络通信错误", events.get(5));
 	}
+
+	@Test
+	public void publicKeyDecryptionJoinsThreeBlocks() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair keyPair = generator.generateKeyPair();
+		byte[] plain = new byte[240];
+		new Random(11).nextBytes(plain);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPrivate());
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		for (int offset = 0; offset < plain.length; offset += 117) {
+			encrypted.write(cipher.doFinal(plain, offset, Math.min(117, plain.length - offset)));
+		}
+		// 240 bytes give blocks of 117, 117 and 6, so the ciphertext is three 128-byte blocks.
+		assertEquals(384, encrypted.size());
+
+		String publicKey = Base64Utils.encode(keyPair.getPublic().getEncoded());
+		assertArrayEquals(plain, RSAUtil.decryptByPublicKey(encrypted.toByteArray(), publicKey));
+	}
 }
